When a product lookup comes back without a result, the UI-thread update dereferences the missing result while setting the product name. That throws outside any handler and can take the app down. Separately, when the captured holder is not a text holder, the update is dropped without any trace. Both cases should leave the views alone and log a clear reason, so the failures are diagnosable instead of fatal or invisible.

The runnable is posted to the UI thread with the response that the callback received, through runOnUiThread. Once the activity check passes, each branch immediately calls setText with product.result.name. Only the price selection sits inside a try block whose catch falls back to the no-price string. Setting the name and checking the image url both read product.result with no protection. If the server answers without a result object, which is probably what an error or empty response looks like, the name line throws a NullPointerException. Nothing on the UI thread catches it, so it most likely kills the process over a cosmetic product card. The careful price fallback never gets a chance to run because the failure happens one line earlier.

The second gap sits at the other end. The if/else-if chain over LeftTextViewHolder and RightTextViewHolder has no final branch. A callback created for any other holder, or with a null holder, makes the runnable return silently. That is not wrong as behaviour, because there are no product views to fill. But it hides a wiring mistake in the adapter that nobody will ever notice.

I want to check the response once, right after the activity check and before either branch. Wrapping each branch's name and image lines in their own try/catch would mean two more copies of the same fallback in code that is already duplicated. It would also still be an unexpected NullPointerException being caught rather than an expected case being handled. The guard has to sit after the activity check, not before it. A destroyed activity is a normal outcome and should stay silent, while a missing result is worth a log line. Checking product itself for null as well costs nothing. If the result is missing, the guard logs through Logger.e with ChatMessageAdapter.TAG, like the existing catch blocks, and returns without touching the holder. I am not inventing placeholder texts for the name. I am only making the case survivable and visible. For the holder mismatch, a final else branch logs the holder via string concatenation, so a null holder prints as "null" instead of throwing from getClass.

The header comment currently says the runnable does nothing when the holder is neither kind of text holder. After this it will log in that case and in the missing-result case, so the header needs to say that. The price rules, the ¥ prefix, the no-price fallback and the image placeholder stay exactly as they are.

Two examples. A response whose result is null, delivered for a LeftTextViewHolder while the activity is alive, throws at product.result.name today. With the guard, it logs "product response has no result, leaving holder … unchanged" and returns. A valid result with an empty price3 and price2 "99" still shows "¥99". A callback holding some other holder type logs "cannot show product info, holder is neither a left nor a right text holder: …" instead of nothing. A test should pin three things: a null result no longer throws and leaves the name and price untouched, a destroyed activity still produces no log, and the normal price fallbacks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a product lookup succeeds and writes the product's name, price and
  * image into the view holder captured by its ProductInfoCallback. It does nothing if the chat
- * activity is null or destroyed, or if the holder is neither a left nor a right text holder. Both
+ * activity is null or destroyed. If the response carries no result, or the holder is neither a
+ * left nor a right text holder, it leaves the views untouched and logs the reason instead. Both
  * branches apply the same rules to their own holder type.
  */
 package com.jd.mobiledd.sdk.ui.adapter;
@@ -27,6 +28,13 @@
         // Checked when the runnable executes, not when it was posted, since the activity may be
         // destroyed in between.
         if (callback.adapter.mChatActivity != null && !callback.adapter.mChatActivity.checkDestroyed()) {
+            // A response without a result would otherwise throw on the UI thread when the name is
+            // read, before the price fallback below gets a chance to apply.
+            if (product == null || product.result == null) {
+                Logger.e(ChatMessageAdapter.TAG, "product response has no result, leaving holder " + callback.holder + " unchanged");
+                return;
+            }
+
             if (callback.holder instanceof ChatMessageAdapter.LeftTextViewHolder) {
                 ChatMessageAdapter.LeftTextViewHolder holder = (ChatMessageAdapter.LeftTextViewHolder) callback.holder;
                 holder.productName.setText(product.result.name);
@@ -73,6 +81,10 @@
 
                 if (!TextUtils.isEmpty(product.result.imgurl))
                     ImageLoader.loadWithPlaceholder(callback.adapter.mChatActivity, product.result.imgurl, holder.productImage, R.drawable.jd_dongdong_sdk_default_download_icon);
+            } else {
+                // Only text holders carry the product views; anything else means the callback was
+                // created for a holder this runnable cannot fill.
+                Logger.e(ChatMessageAdapter.TAG, "cannot show product info, holder is neither a left nor a right text holder: " + callback.holder);
             }
         }
     }
